Scrolling or refreshing the game search results does more work per row than it needs to. Every time a row is filled in, the highlight colour is looked up, a number formatter is built, the task count string is formatted and the tap handler is installed again. All text is also rewritten, even when the row already shows exactly that text. Binding runs constantly while the list moves, so please make it cheap for recycled and refreshed rows. What each row displays, including the tinted keyword, and which game a tap opens must stay the same.

Binding is the hot path of this adapter: it runs for each row that scrolls into view and again for each row that is refreshed. So I look at what one bind costs, and which parts of that cost depend on the row's data at all. Several do not, and those are the first to move out.

The clearest is the popularity number. For any value from 10000 up to but not including 990000, the present code constructs a DecimalFormat with the pattern "0.0", uses it once and drops it. Constructing one parses the pattern and fetches locale symbols, which costs far more than formatting one number. The pattern never varies, so one formatter per adapter is enough.

DecimalFormat is not thread-safe, which is the usual reason to avoid sharing it. Here the only user is row binding, and RecyclerView binds on the main thread, so a private field on the adapter is sound. I do not make it static: an instance field ties the locale symbols to the adapter's lifetime, and an adapter is probably rebuilt along with its screen when the locale changes. If some screen handles locale changes itself and keeps the adapter, the old decimal separator would persist, and that is worth checking.

I considered replacing the formatter with integer arithmetic, since one decimal digit is easy to produce by hand. That would put the rounding at risk. DecimalFormat rounds half to even on the actual double it receives, and it also uses the locale's digits and separator. Keeping the expression popularNum * 1.0F / 10000 and the same pattern keeps the displayed text the same without having to argue about it.

The keyword tint has the same shape. Each matching name resolves HIGHLIGHT_COLOR through the resources and wraps it in a new ForegroundColorSpan. The colour does not depend on the row, and the span only holds a colour, so a holder can own one span and apply it to each new SpannableString. I resolve it when the holder is created rather than in the adapter's constructor, because the constructor currently only stores the context and the results list and I do not want it to start needing usable resources that early.

The click listener is also installed on every bind, although the lambda captures only the adapter and the holder and openGameDetail finds the position when the tap happens. Nothing in it belongs to a particular row, so it can be installed once when the holder is created. It must go on holder.itemView through the GameViewHolder type, because that field is redeclared and points at the binding's container; using the GameViewHolder variable keeps the same target.

One consequence needs a look. The throttling helper probably keeps its last-click time with the listener or the view. If it sits with the listener, a rebind today starts a fresh interval, whereas a listener installed once keeps its interval across rebinds. That only matters for two taps in quick succession with a rebind between them, and ignoring the second tap is what a throttle is for, so I accept it.

What remains depends on the data, but often not on new data. When a list is refreshed, many rows are bound again with the values they already show. TextView.setText does not stop early for equal text; it replaces the content and may ask for a new layout pass. Comparing against getText first is a short character comparison, so score, version, label, gift and popularity go through one small helper that writes only on a difference.

Comparing with the view's own text is safer than keeping a copy of each value in the holder. It stays right even if something else writes to the public views, and it handles the first bind, when the view may hold placeholder text from the layout. A null value never equals the view's text, because getText returns an empty sequence at minimum, so a null score or name still reaches setText as it does now.

The name cannot use that helper alone. A tinted name and a plain one contain the same characters, so after setKeyword and a rebind, a text comparison would wrongly leave the old tint in place. The holder therefore remembers the keyword its name was built for, and the name is left alone only when both the text and that keyword match. Null and empty keywords count as different, which costs at most one needless rewrite.

Take a row named "Star Quest" with keyword "Quest" and a popularity of 12345, bound twice in a row. At present each bind looks up the colour, creates a span over characters 5 to 10, builds a formatter and sets both texts. With the new code the first bind does the same visible work using the prepared span and formatter, and shows "1.2万+". The second finds the name and keyword unchanged, formats "1.2万+" again with the shared formatter, sees that it matches, and writes neither view. If the keyword becomes "Star" in between, the name is rebuilt with characters 0 to 4 tinted.

The task count deserves its own check, because getString with an argument runs a full string format before there is any text to compare. The holder keeps the last count it rendered, and formats only when the count differs. Starting that field at zero is safe, because zero and negative counts hide the view and return before the comparison. A row that goes from 3 tasks to 0 and back to 3 hides the view and then shows it again with the text it still holds, which is correct.

I leave two things as they are. The cover is still handed to setImageURI on every bind, because skipping an unchanged address could also skip a retry after a failed load, and that would be a visible difference. The visibility calls stay unconditional too: setting a view to the visibility it already has is nearly free, and recycled rows rely on both states being set.

A test should bind a holder to one item and then to a different one, and check every text and visibility, since stale content is the main risk of skipping writes. It should rebind the same item after changing the keyword, and after clearing it, and check the spans rather than just the characters. Popularity should be pinned at 9999, 10000, 12345, 989999 and 990000, with the task count going through 3, 0, 3 and 4. Finally, a tap on a reused holder should open the game at its current position.

@@ -1,6 +1,7 @@
 /*
  * Renders one game search result per row and opens that game's detail screen when the row is
- * tapped. Each bind reads a SearchResultData at its position and fills the row's views. The name
+ * tapped. Each bind reads a SearchResultData at its position and brings the row's views up to
+ * date, leaving alone any text that is already right. The name
  * gets the first match of keyword tinted, the popularity number is shortened into units of ten
  * thousand, and the platform icons, version, label, task count and gift rows are hidden when their
  * data is absent. Call setKeyword before the rows are bound (or rebind after), since the keyword
@@ -47,6 +48,11 @@
      */
     public String keyword;
 
+    /**
+     * Shared by all binds, which run on the main thread only; DecimalFormat is not thread-safe.
+     */
+    private final DecimalFormat popularFormat = new DecimalFormat("0.0");
+
     public GameResultAdapter(Context context, List<SearchResultData> results) {
         mContext = context;
         this.results = results;
@@ -56,13 +62,76 @@
     @Override
     public GameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SearchResultItemBinding binding = SearchResultItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new GameViewHolder(binding);
+        GameViewHolder holder = new GameViewHolder(binding);
+        // Installed once per holder: the click handler looks up the position at tap time, so it
+        // opens the right game however often the holder is rebound or its row shifts.
+        ViewUtils.setThrottledClickListener(holder.itemView, () -> openGameDetail(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
         SearchResultData resultData = results.get(position);
-        String gameName = resultData.getGameName();
+        bindName(holder, resultData.getGameName());
+
+        // Each platform icon is set both ways rather than only shown, because recycled holders
+        // keep the visibility left by their previous row.
+        if (resultData.isAndroid_icon()) {
+            holder.androidIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.androidIcon.setVisibility(View.GONE);
+        }
+        if (resultData.isIos_icon()) {
+            holder.iosIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.iosIcon.setVisibility(View.GONE);
+        }
+        if (resultData.isPc_icon()) {
+            holder.pcIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.pcIcon.setVisibility(View.GONE);
+        }
+
+        holder.cover.setImageURI(resultData.getCover());
+        setTextIfChanged(holder.scoreText, resultData.getScore());
+
+        if (!TextUtils.isEmpty(resultData.getVersion())) {
+            holder.versionText.setVisibility(View.VISIBLE);
+            setTextIfChanged(holder.versionText, resultData.getVersion());
+        } else {
+            holder.versionText.setVisibility(View.GONE);
+        }
+
+        // Label text and its badge view are shown and hidden together, so a row never shows the
+        // badge without a label.
+        if (!TextUtils.isEmpty(resultData.getLabel())) {
+            holder.labelText.setVisibility(View.VISIBLE);
+            holder.labelBadge.setVisibility(View.VISIBLE);
+            setTextIfChanged(holder.labelText, resultData.getLabel());
+        } else {
+            holder.labelText.setVisibility(View.GONE);
+            holder.labelBadge.setVisibility(View.GONE);
+        }
+
+        bindTaskCount(holder, resultData.getTaskNum());
+
+        String gift = resultData.getGift();
+        if (gift.isEmpty()) {
+            holder.giftText.setVisibility(View.GONE);
+        } else {
+            setTextIfChanged(holder.giftText, gift);
+            holder.giftText.setVisibility(View.VISIBLE);
+        }
+
+        bindPopularity(holder, resultData.getPopularNum());
+    }
+
+    private void bindName(GameViewHolder holder, String gameName) {
+        // A tinted and a plain name hold the same characters, so equal text alone does not prove
+        // the tint is current; the keyword it was built for has to match as well.
+        if (TextUtils.equals(holder.nameText.getText(), gameName) && TextUtils.equals(holder.boundKeyword, keyword)) {
+            return;
+        }
 
         // index stays -1 unless a non-empty keyword occurs in the name, so a missing keyword and
         // no match both fall through to the plain-text branch.
@@ -74,85 +143,51 @@
             SpannableString span = new SpannableString(gameName);
             // Only the first occurrence is tinted: with name "Star Quest" and keyword "Quest",
             // indexOf gives 5 and the span covers characters 5 to 10.
-            span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(ColorRes.HIGHLIGHT_COLOR)), index, index + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            span.setSpan(holder.highlightSpan, index, index + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.nameText.setText(span);
         } else {
             holder.nameText.setText(gameName);
         }
-
-        // Each platform icon is set both ways rather than only shown, because recycled holders
-        // keep the visibility left by their previous row.
-        if (resultData.isAndroid_icon()) {
-            holder.androidIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.androidIcon.setVisibility(View.GONE);
-        }
-        if (resultData.isIos_icon()) {
-            holder.iosIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.iosIcon.setVisibility(View.GONE);
-        }
-        if (resultData.isPc_icon()) {
-            holder.pcIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.pcIcon.setVisibility(View.GONE);
-        }
-
-        holder.cover.setImageURI(resultData.getCover());
-        holder.scoreText.setText(resultData.getScore());
-
-        if (!TextUtils.isEmpty(resultData.getVersion())) {
-            holder.versionText.setVisibility(View.VISIBLE);
-            holder.versionText.setText(resultData.getVersion());
-        } else {
-            holder.versionText.setVisibility(View.GONE);
-        }
-
-        // Label text and its badge view are shown and hidden together, so a row never shows the
-        // badge without a label.
-        if (!TextUtils.isEmpty(resultData.getLabel())) {
-            holder.labelText.setVisibility(View.VISIBLE);
-            holder.labelBadge.setVisibility(View.VISIBLE);
-            holder.labelText.setText(resultData.getLabel());
-        } else {
-            holder.labelText.setVisibility(View.GONE);
-            holder.labelBadge.setVisibility(View.GONE);
-        }
-
-        int taskNum = resultData.getTaskNum();
-        if (taskNum > 0) {
-            holder.taskCountText.setVisibility(View.VISIBLE);
+        holder.boundKeyword = keyword;
+    }
+
+    private void bindTaskCount(GameViewHolder holder, int taskNum) {
+        if (taskNum <= 0) {
+            holder.taskCountText.setVisibility(View.GONE);
+            return;
+        }
+        holder.taskCountText.setVisibility(View.VISIBLE);
+        // Compares counts rather than texts, so an unchanged count skips the string formatting too.
+        if (holder.boundTaskNum != taskNum) {
             // Passes the count as a format argument to the TASK_COUNT string resource.
-            holder.taskCountText.setText(mContext.getResources().getString(StringRes.TASK_COUNT, resultData.getTaskNum()));
-        } else {
-            holder.taskCountText.setVisibility(View.GONE);
-        }
-
-        String gift = resultData.getGift();
-        if (gift.isEmpty()) {
-            holder.giftText.setVisibility(View.GONE);
-        } else {
-            holder.giftText.setText(gift);
-            holder.giftText.setVisibility(View.VISIBLE);
-        }
-
+            holder.taskCountText.setText(mContext.getResources().getString(StringRes.TASK_COUNT, taskNum));
+            holder.boundTaskNum = taskNum;
+        }
+    }
+
+    private void bindPopularity(GameViewHolder holder, int popularNum) {
         // Worked values: 9999 shows "9999"; 12345 becomes 1.2345, formatted "0.0" to "1.2", then
         // suffixed "万+"; anything from 990000 upward is capped at "99万+".
-        int popularNum = resultData.getPopularNum();
         //热门指数
+        String text;
         if (popularNum < 10000) {
-            holder.popularityText.setText(String.valueOf(popularNum));
+            text = String.valueOf(popularNum);
         } else if (popularNum < 990000) {
-            DecimalFormat format = new DecimalFormat("0.0");
-            String text = format.format(popularNum * 1.0F / 10000);
-            holder.popularityText.setText(text + "万+");
-        } else {
-            holder.popularityText.setText("99万+");
-        }
-
-        // The click handler looks up the position at tap time instead of capturing it here, so
-        // rows that shifted after binding still open the right game.
-        ViewUtils.setThrottledClickListener(holder.itemView, () -> openGameDetail(holder));
+            text = popularFormat.format(popularNum * 1.0F / 10000) + "万+";
+        } else {
+            text = "99万+";
+        }
+        setTextIfChanged(holder.popularityText, text);
+    }
+
+    /**
+     * Skips setText, and the layout work it can trigger, when the view already shows the text.
+     * Only for unstyled text, since spans are not compared.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -201,6 +236,20 @@
         public TextView labelBadge;
         public TextView taskCountText;
         public TextView giftText;
+
+        /**
+         * Tint for the keyword match, resolved once per holder and reused for every name it shows.
+         */
+        private final ForegroundColorSpan highlightSpan =
+                new ForegroundColorSpan(mContext.getResources().getColor(ColorRes.HIGHLIGHT_COLOR));
+        /**
+         * Keyword the text in nameText was last built for.
+         */
+        private String boundKeyword;
+        /**
+         * Count last written to taskCountText; 0 until then, as only positive counts are written.
+         */
+        private int boundTaskNum;
 
         public GameViewHolder(SearchResultItemBinding binding) {
             super(binding.getRoot());
